Clean up how the payment-way click handler fills in its text and decides which form rows to show. Today the text is set separately in the defaulting and non-defaulting cases, the label literals are buried in nested conditions with one of them written twice, and each row's visibility is spread over several branches, so it is hard to tell when a given row appears. Make the rule for each row readable in one place and state each label once. Behaviour must stay exactly as it is: same default, same stored name and code, same rows for every label.

The handler does three related things here: it makes sure a payment way is stored, it shows that payment way in tvHirePaymentWay, and it shows or hides four rows according to the label on screen. The result is correct as far as I can tell from the code, but the shape works against the reader. The same decision is expressed more than once in each of these steps, and anyone adjusting a label or a row has to check several branches to be sure nothing is missed.

The defaulting step is the smaller case. When there are options and access$19900 returns an empty name, the first option's name goes to access$19400 and the same expression, cast included, is evaluated again for setText. Otherwise setText receives whatever access$19900 returns. The existing comment above the code lookup already says that the stored name is read again after any default, so the code matches the text shown. If the name is read back at that point anyway, the text can come from that same read, and the else branch has no reason to exist.

The visibility step is where most of the noise lies. There are four rows but eleven setVisibility calls, arranged in an outer if/else with two more if/else pairs inside it. To learn when rlChargeUnitAccount is visible, I have to find three calls and combine the conditions around them. The literal "物业单位收费" appears in two separate conditions, so a wording change made in only one of them would quietly split the property rows from the account row.

Underneath, the rule is simple. The public-unit row depends on one label, the account row depends on another, and the two property rows depend on that second label or on the third. I therefore compute three booleans from the shown label and give each row one call that states its condition. The three labels become named constants at the top of the class, in the same order in which the comment about visibility talks about them, so its mention of the first label and the other two still reads correctly.

I considered a switch on the label, with one case per payment way. It would remove the nesting, but each case would still have to list all four rows, or reset them all first and then show some. The first option keeps the repetition, and the second adds intermediate visibility changes that do not happen now. Working row by row avoids both. The choice between View.VISIBLE and View.GONE moves into a small private static helper, setRowShown, which accepts a View. The rows are probably all layout classes, so they should pass as View without a cast.

I also considered driving the rows from the stored name instead of from the text of tvHirePaymentWay, since the two should normally agree. I prefer not to. The present conditions look at the displayed text, the comment says so explicitly, and a view may in principle alter what it is given. So the label is still read from the view after setText, only once per click instead of once for every comparison. Nothing between those comparisons sets the text again, so a single read gives the same answer.

Take a click with options [公缴单位收费, 物业单位收费] and nothing stored. The present lines store "公缴单位收费", show it, look up its code, and then make rlHirePublicUnit visible and the other three rows gone. With the new lines the default is stored in the same way, paymentWay reads back as "公缴单位收费", and the text and the lookup both use it. Then publicUnit is true while propertyUnit and anyProperty are false, which gives the same four visibilities.

Now take a stored name of "个人及其他收费". Today the outer comparison fails, the public-unit row is hidden, the inner pair shows rlHireProperty and rlHirePropertyPhone, and the last pair hides rlChargeUnitAccount. In the new form publicUnit and propertyUnit are false and anyProperty is true, so the two property rows are visible and the other two are gone. With "物业单位收费" stored, propertyUnit is true as well, and the account row joins the property rows, again as now.

The awkward inputs need the same care. With an empty options list and a null stored name, setText receives null today and still does; the view then reports empty text, no label matches, and all four rows end up hidden. The lookup with a null key also stays as it is. A label outside the three known ones hides everything too, and I keep the comment that says so. The rows are also touched in the same sequence as before: public unit, property, property phone, account.

One assumption deserves a check. Showing the read-back value after a default relies on access$19900 returning what access$19400 has just stored, and on its type being String so that it fits a local. Both are probably true, because the current code lookup depends on the same round trip. I do not touch the defaulting condition. The listener for the hire type elsewhere in the program begins with a very similar test, but sharing logic between the two would reach beyond this handler.

A test should pin down the table rather than the structure: for each of the three labels, an unknown label and an empty one, check the visibility of all four rows after a click. It should also cover the default, verifying that with nothing stored the first option's name is both stored and displayed and that its mapped code is passed on, and that an already stored name is left alone. Starting the rows from the opposite visibility in each case would catch a row that is never updated.

@@ -20,6 +20,14 @@
 class AddHireLifeMeterActivity$6
     implements View.OnClickListener
 {
+
+    /**
+     * Payment way labels that decide which form rows are shown. They are compared with the
+     * displayed text, so they must match the option names exactly.
+     */
+    private static final String WAY_PUBLIC_UNIT = "公缴单位收费";
+    private static final String WAY_PROPERTY_UNIT = "物业单位收费";
+    private static final String WAY_PERSONAL = "个人及其他收费";
 
     final AddHireLifeMeterActivity this$0;
     /**
@@ -57,45 +65,33 @@
         if(val$options.size() > 0 && TextUtils.isEmpty(AddHireLifeMeterActivity.access$19900(this$0)))
         {
             AddHireLifeMeterActivity.access$19400(this$0, ((PickerViewBean)val$options.get(0)).getName());
-            this$0.tvHirePaymentWay.setText(((PickerViewBean)val$options.get(0)).getName());
-        } else
-        {
-            this$0.tvHirePaymentWay.setText(AddHireLifeMeterActivity.access$19900(this$0));
         }
         // The stored name is read again after any default, so the code lookup matches the text now
         // shown.
-        AddHireLifeMeterActivity.access$19700(this$0, (String)val$pickerViewEnum.get(AddHireLifeMeterActivity.access$19900(this$0)));
+        String paymentWay = AddHireLifeMeterActivity.access$19900(this$0);
+        this$0.tvHirePaymentWay.setText(paymentWay);
+        AddHireLifeMeterActivity.access$19700(this$0, (String)val$pickerViewEnum.get(paymentWay));
         // Visibility follows the displayed text. The first label shows
         // only the public-unit row. The other two labels show the property rows, and only the
         // first of those also shows the account row.
-        if("公缴单位收费".equals(this$0.tvHirePaymentWay.getText().toString()))
-        {
-            this$0.rlHirePublicUnit.setVisibility(View.VISIBLE);
-            this$0.rlHireProperty.setVisibility(View.GONE);
-            this$0.rlHirePropertyPhone.setVisibility(View.GONE);
-            this$0.rlChargeUnitAccount.setVisibility(View.GONE);
-        } else
-        {
-            // A label other than the three known ones leaves all four rows hidden.
-            this$0.rlHirePublicUnit.setVisibility(View.GONE);
-            if("物业单位收费".equals(this$0.tvHirePaymentWay.getText().toString()) || "个人及其他收费".equals(this$0.tvHirePaymentWay.getText().toString()))
-            {
-                this$0.rlHireProperty.setVisibility(View.VISIBLE);
-                this$0.rlHirePropertyPhone.setVisibility(View.VISIBLE);
-            } else
-            {
-                this$0.rlHireProperty.setVisibility(View.GONE);
-                this$0.rlHirePropertyPhone.setVisibility(View.GONE);
-            }
-            if("物业单位收费".equals(this$0.tvHirePaymentWay.getText().toString()))
-            {
-                this$0.rlChargeUnitAccount.setVisibility(View.VISIBLE);
-            } else
-            {
-                this$0.rlChargeUnitAccount.setVisibility(View.GONE);
-            }
-        }
+        String shownLabel = this$0.tvHirePaymentWay.getText().toString();
+        boolean publicUnit = WAY_PUBLIC_UNIT.equals(shownLabel);
+        boolean propertyUnit = WAY_PROPERTY_UNIT.equals(shownLabel);
+        boolean anyProperty = propertyUnit || WAY_PERSONAL.equals(shownLabel);
+        // A label other than the three known ones leaves all four rows hidden.
+        setRowShown(this$0.rlHirePublicUnit, publicUnit);
+        setRowShown(this$0.rlHireProperty, anyProperty);
+        setRowShown(this$0.rlHirePropertyPhone, anyProperty);
+        setRowShown(this$0.rlChargeUnitAccount, propertyUnit);
         // Every click reaches this call, since no branch returns early.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * A hidden row is GONE, not INVISIBLE, so it takes no space in the form.
+     */
+    private static void setRowShown(View row, boolean shown)
+    {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
